The session list reads its per-session counts from cached lesson data in a brittle way. If any one count array in the cache is shorter than the session list, every later row loses all of its counts, not just the one that is missing. If a single array is absent, no counts appear at all. If the cached text is unreadable or holds an empty "Total", the screen shows no counts and never asks the server again. Each count should be read on its own. A cache that cannot be used should lead to a fresh download, just as a missing cache does.

Today `onCreate` checks the "booleanupdate" flag and the `LessonCode+"data"` preference. When there is no pending update and the cache is not "empty", it parses the cached text inline. It pulls six arrays out of the first object of "Total" with `getJSONArray`. It then walks `sessions` by index and calls `getJSONObject(j)` and `getString("count")` on all six arrays for each row. Everything sits in one try block, and a single catch prints the stack trace and moves on to build the adapter.

That single try block causes the first weakness. The loop stops at the first row where any of the six arrays runs out, so the remaining rows get no counts at all, including counts that the other five arrays do hold. A `minLength` is computed and never used, and it leaves out the explanatory array anyway, so it would not have guarded the loop even if it had been used. The same applies one level up. If any one of the six arrays is missing, `getJSONArray` throws before the loop starts, and the whole list shows no counts.

The second weakness is the choice between cache and network. It depends only on the update flag and on whether the preference holds something other than "empty". If the stored text is not JSON, has no "Total", or has an empty "Total", the cache branch runs, fills nothing, and shows an empty-count list. No request is ever queued. The screen stays like that until something sets the update flag. So an unusable cache counts as fresh data, when it should count as no data.

Take two concrete cases. First, three sessions, where exercises, booklets, samples, Video and quiz each hold three entries but explanatory holds two. Under the current lines, rows 0 and 1 get all six counts. At row 2, `arrayExplanatory.getJSONObject(2)` throws, so row 2 gets nothing, even though its exerciseCount, bookletCount and the rest are in the cache. Under the new lines, row 2 gets five counts and only lacks explanatorycount. Second, a cached value of "{}". Today `getJSONArray("Total")` throws, the list appears without counts, and no request goes out. Afterwards, the parse reports failure and the same GET that a missing cache triggers is queued.

I will move the parsing into a method that returns whether the cache was usable. "Usable" means the text parses, "Total" is an array with at least one element, and its first element is an object. In those cases the method returns true after copying whatever counts it can. In every other case it returns false before touching any row. That way the fallback never competes with partially filled rows from a broken parse. The method reads each count array on its own with `optJSONArray`, so a missing array just skips that count. It walks up to the shorter of `sessions.size()` and that array's length, so a short array only leaves its own key out of the trailing rows.

To avoid writing the same six-line block six times, I will put the pairing of array names and row keys in one static table. The pairs are exercises to exerciseCount, booklets to bookletCount, samples to samplesCount, Video to videoCount, quiz to quizCount, and explanatory to explanatorycount. These are exactly the names the current code uses. ComponentBindings and the adapter probably read the same row keys, and the tests read "bookletCount", so none of the spellings may change, including the lowercase "c" in explanatorycount.

Copying a single entry goes into a small helper. It skips an entry that is not an object (`optJSONObject` gives null) or that has no "count". Otherwise it stores `getString("count")`, which keeps the value type a String as today. I want absent data to stay absent in the row rather than turn into some placeholder value, because the adapter probably treats a missing key differently from a present one. The catch around `getString` keeps the file's habit of printing the stack trace.

The network path moves into its own method, unchanged in substance. The key is the lesson code as a string, the URL is the session2 resource plus that key, it uses the GET method 0, ComponentBindings gets the key with 8 and false, and EventTracker2 gets 18. `LessonCode` is an `Integer` taken from `getIntExtra`, so it is never null and unboxes safely into the `int` parameter. `String.valueOf` gives the same text for both types.

In `onCreate`, the two branches that each built the adapter collapse into one. The adapter is created, given the grid layout manager, and attached in every case. After that, the request is queued only when the cache was not used. This order matters. Before, the network branch attached the adapter before queuing. ComponentBindings checks `adapter != null` before notifying, so the adapter must exist before any response can arrive. Because the queue answers asynchronously, attaching first and queuing second keeps that guarantee.

I considered keeping the inline loop and just bounding it by a corrected `minLength` across all six arrays. That would stop the exception, but it would still drop every count in the trailing rows because of one short array, and it would do nothing for a missing array or an empty "Total". I also considered deleting an unreadable cache entry before refetching. But the stored format belongs to whatever writes it, probably ComponentBindings on a successful response, and a fresh response should overwrite it anyway. So I leave stored data alone.

One edge case is an empty "Total". The current code simply fills nothing. I treat it as unusable because a lesson with sessions should not have an empty summary, and the refetch costs one request. Another is a "Total" whose first element is not an object. `getJSONObject(0)` throws there, and the method returns false. A third is an array longer than `sessions`, where the extra entries are ignored as before. A cache that keeps coming back unreadable from the server would mean a request on every open of the screen. That is the same cost a lesson without a cache pays today, so I accept it.

The comment at the top of the class must now say that each count array is read on its own and that an unreadable or empty cache falls back to the GET. The note saying that both branches assign the adapter becomes false once there is a single assignment, so I will reword it. The comments about the URL shape, method 0 and asynchronous queuing move with the request code into the new method's documentation. The removed comment about `getJSONObject` throwing partway through no longer describes anything, and the new method's documentation states the per-array behaviour instead.

A test should cover the short-array case above. Seed the cache with three sessions and a two-entry explanatory array, then check that row 2 has bookletCount but no explanatorycount. A second test should seed "{}" or a "Total" of [] and check that counts arrive from the server response, the way the existing test waits for "3". The existing cached path, where a valid cache supplies bookletCount without a request, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the sessions of one lesson. Rows come from ActivityUtil.buildSessionList,
  * built from the lesson position and the grade. When cached JSON for the lesson code is in shared
- * preferences and no update flag is set, per-session counts are copied into each row. Otherwise
- * the list is shown without counts and a Volley-style GET is queued, with ComponentBindings
+ * preferences and no update flag is set, per-session counts are copied into each row. Each count
+ * array is read on its own, so a short or missing array only leaves its own count out. When the
+ * cache is absent, cannot be parsed, has no usable "Total" entry, or an update is pending, the
+ * list is shown without counts and a Volley-style GET is queued, with ComponentBindings
  * receiving the response. Finally the adapter gets its SessionContext objects, and either a direct
  * ad built from stored preference values or an Adivery native ad is shown.
  */
@@ -62,6 +64,15 @@
     public RecyclerView sessionList;
     public Integer gradeSelected;
     public ProgressDialog loadingDialog;
+    // Each pair is the name of a count array in the cached data and the row key its "count" goes to.
+    private static final String[][] COUNT_FIELDS = {
+            {"exercises", "exerciseCount"},
+            {"booklets", "bookletCount"},
+            {"samples", "samplesCount"},
+            {"Video", "videoCount"},
+            {"quiz", "quizCount"},
+            {"explanatory", "explanatorycount"}
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,86 +137,24 @@
         String extractData = PreferenceManager.getDefaultSharedPreferences(this).getString(LessonCode+"data", "empty");
         boolean booleanUpdate=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("booleanupdate",false);
 
-        // Use the cached counts unless an update is pending
+        // Use the cached counts unless an update is pending or the cache cannot be used
+        boolean cacheUsed = false;
         if (!booleanUpdate&!extractData.equals( "empty")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(extractData);
-                // Expected shape: a "Total" array whose first object holds the arrays exercises,
-                // booklets, samples, Video, quiz and explanatory, each made of objects with a
-                // string "count".
-                JSONArray jsonArray = jsonObject.getJSONArray("Total");
-
-                if (jsonArray.length() > 0)
-                {
-                    JSONObject myData = jsonArray.getJSONObject(0);
-
-                    JSONArray arrayExcercise=myData.getJSONArray("exercises");
-                    JSONArray arrayBook = myData.getJSONArray("booklets");
-                    JSONArray arraySample = myData.getJSONArray("samples");
-                    JSONArray arrayVideo=myData.getJSONArray("Video");
-                    JSONArray arrayQuiz=myData.getJSONArray("quiz");
-                    JSONArray arrayExplanatory=myData.getJSONArray("explanatory");
-                    int minLength = Math.min(Math.min(arrayExcercise.length(), arrayBook.length()),
-                            Math.min(arraySample.length(), Math.min(arrayVideo.length(), arrayQuiz.length())));
-
-
-                    // Each array is indexed by session position. If one has fewer entries than
-                    // sessions, getJSONObject throws, so earlier rows keep their counts and later
-                    // rows get none.
-                    for (int j = 0; j <sessions.size(); j++) {
-                        JSONObject ExcerciseObj = arrayExcercise.getJSONObject(j);
-                        JSONObject BookObj = arrayBook.getJSONObject(j);
-                        JSONObject SampleObj = arraySample.getJSONObject(j);
-                        JSONObject VideoObj = arrayVideo.getJSONObject(j);
-                        JSONObject QuizObj = arrayQuiz.getJSONObject(j);
-                        JSONObject ExplaObj = arrayExplanatory.getJSONObject(j);
-                        HashMap<String, Object> exercise = sessions.get(j);
-                        exercise.put("exerciseCount", ExcerciseObj.getString("count"));
-                        exercise.put("bookletCount", BookObj.getString("count"));
-                        exercise.put("samplesCount", SampleObj.getString("count"));
-                        exercise.put("videoCount", VideoObj.getString("count"));
-                        exercise.put("quizCount", QuizObj.getString("count"));
-                        exercise.put("explanatorycount", ExplaObj.getString("count"));
-                        sessions.set(j, exercise);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is built even after a JSONException, so the list still appears with
-            // whatever counts were filled in.
-            adapter = new SessionListAdapter(sessions);
-            sessionList.setLayoutManager(sessionLayoutManager);
-            sessionList.setAdapter(adapter);
-        }
-        else {
-
-
-                // Rows carry no counts here, and the queued request's response is handed to
-                // ComponentBindings with the lesson code as its key.
-                adapter = new SessionListAdapter(sessions);
-                sessionList.setLayoutManager(sessionLayoutManager);
-                sessionList.setAdapter(adapter);
-
-                String key = String.valueOf(LessonCode);
-                // The URL is a base string resource followed by the lesson code, so lesson code 12
-                // gives the base plus "12".
-                String data_url = getString(R.string.session2) + key;
-
-                // 0 is the GET request method
-                GetRequest stringRequest = new GetRequest(0, data_url,
-                        new ComponentBindings(NewChooseSession.this,key,8,false),
-                        new EventTracker2(18)
-                );
-
-                // Queuing returns at once, and the response arrives later.
-                RequestQueueProvider.getInstance(NewChooseSession.this).addToRequestQueue(stringRequest);
-            }
-
-
-
-        // Both branches above assign adapter, so it is not null here.
+            cacheUsed = applyCachedCounts(extractData);
+        }
+
+        // The adapter is attached before any request is queued, so it exists when the response
+        // arrives, and the list appears with whatever counts the cache filled in.
+        adapter = new SessionListAdapter(sessions);
+        sessionList.setLayoutManager(sessionLayoutManager);
+        sessionList.setAdapter(adapter);
+
+        if (!cacheUsed) {
+            // Rows carry no counts here, and the counts are fetched from the server instead.
+            requestSessionCounts(LessonCode);
+        }
+
+        // adapter is assigned above in every case, so it is not null here.
         adapter.host = new SessionContext(this,LessonCode);
         adapter.selectedField = new SessionContext(this,LessonCode);
 
@@ -281,4 +230,72 @@
         adsDescription.setText(description);
 
     }
+    /**
+     * Copies the per-session counts from cached JSON into the rows of sessions. The JSON holds a
+     * "Total" array whose first object holds one array per count, named as in COUNT_FIELDS, each
+     * indexed by session position and made of objects with a "count". Every array is read on its
+     * own: a missing array, a short array or an entry without "count" leaves only that count out
+     * of the affected rows. Returns false, touching no row, when the text is not JSON, has no
+     * "Total" array, or that array is empty or does not start with an object, so the caller can
+     * fetch the counts again.
+     */
+    public final boolean applyCachedCounts(String cachedData) {
+        JSONObject myData;
+        try {
+            JSONObject jsonObject = new JSONObject(cachedData);
+            JSONArray jsonArray = jsonObject.getJSONArray("Total");
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            myData = jsonArray.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (String[] field : COUNT_FIELDS) {
+            JSONArray counts = myData.optJSONArray(field[0]);
+            if (counts == null) {
+                continue;
+            }
+            // Rows past the end of a short array get no value for this count only.
+            int rows = Math.min(sessions.size(), counts.length());
+            for (int j = 0; j < rows; j++) {
+                copyCount(counts.optJSONObject(j), field[1], sessions.get(j));
+            }
+        }
+        return true;
+    }
+    /**
+     * Puts the "count" of one cached entry into a row under the given key. An entry that is not
+     * an object or has no "count" leaves the row as it is.
+     */
+    private void copyCount(JSONObject entry, String key, HashMap<String, Object> row) {
+        if (entry == null || !entry.has("count")) {
+            return;
+        }
+        try {
+            row.put(key, entry.getString("count"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Queues a GET for the session counts of one lesson. The URL is a base string resource
+     * followed by the lesson code, so lesson code 12 gives the base plus "12", and the response
+     * is handed to ComponentBindings with the lesson code as its key. Queuing returns at once,
+     * and the response arrives later.
+     */
+    public final void requestSessionCounts(int lessonCode) {
+        String key = String.valueOf(lessonCode);
+        String data_url = getString(R.string.session2) + key;
+
+        // 0 is the GET request method
+        GetRequest stringRequest = new GetRequest(0, data_url,
+                new ComponentBindings(NewChooseSession.this,key,8,false),
+                new EventTracker2(18)
+        );
+
+        RequestQueueProvider.getInstance(NewChooseSession.this).addToRequestQueue(stringRequest);
+    }
 }
